The group layout always drops hidden components: their space collapses and the neighbouring automatic gaps close up. Some forms need the opposite, so that hiding a field leaves an empty slot of the same size and the rest of the panel does not jump around. There should be a per-layout option, on by default, to choose whether hidden components are left out. The current setting should also be readable.

Whether visibility is respected is decided in one place today. `getHonorsVisibility` is a package-private final method that returns the constant true, and its comment says hidden components are left out. `Layout` reads it through `settings.getHonorsVisibility()`, probably when it works out whether its component is active in `updateActive`. `prepare` then uses that answer to prune hidden regions and rebuild the automatic gaps. Because the answer is hard-wired, a caller has no way to keep a hidden component's slot. A form that toggles a field's visibility will reflow on every toggle.

The fix is a real setting. I store a `honorsVisibility` field next to `autoGaps`, defaulting to true so current behaviour is unchanged. I add a `setHonorsVisibility(boolean)` setter that follows `setAutoCreateGaps`: it assigns the field and sets `changed = true`. `getHonorsVisibility` stays final and keeps its name, because `Layout` calls it. It now returns the field and becomes public so callers can read the setting back. Making a package-private method public is compatible for the existing caller in the same package.

I also considered a per-component override, as some layout managers offer. That would need per-component state in `Layout`, which this class reaches through `getInfo` but which would have to be added there. A layout-wide flag covers the need with the seam that already exists.

The setter must mark the layout changed, not just flip the field. `prepare` only re-registers regions, prunes hidden ones and regenerates the automatic gaps when `changed` or `shown` is set. `shown` depends on `updateActive` noticing a difference, which probably happens when the flag flips, but I should not rely on that. Setting `changed` guarantees the next `layoutContainer` or `getPreferredSize` rebuilds everything from the groups. Calling the setter with the value already held only costs one extra rebuild. The default of true means `InputPanel`, `ProductMenuForm` and the existing test see exactly what they see today.

As an example, take a sequential row with a label sized 0, 60, 60 followed by a value field of some preferred width w, with automatic gaps on. If the value field is hidden, the horizontal preferred width today is just the label's 60 plus container padding, with no gap after the label. Under the new code with the default that result is the same. After `setHonorsVisibility(false)`, the hidden field probably counts as present. The width then becomes 60 plus the preferred gap plus w, and the label does not move when the field is shown again.

A test should build that row, hide the value and compare `getPreferredSize` with the flag on and off. It should also check that toggling the flag between two layouts changes the result without any other call, which proves the `changed` marking takes effect.

@@ -15,6 +15,7 @@
 	private ItemList horizontal, vertical;
 	private boolean autoGaps;
 	private boolean changed = true;
+	private boolean honorsVisibility = true;
 
 	public Settings(Panel host) {
 		this.host = host;
@@ -40,6 +41,16 @@
 
 	public void setAutoCreateGaps(boolean autoGaps) {
 		this.autoGaps = autoGaps;
+		changed = true;
+	}
+
+	/**
+	 * Sets whether hidden components are left out of the layout. When false, a hidden component
+	 * keeps its place and size as if it were shown, so hiding it does not move the others.
+	 * Defaults to true.
+	 */
+	public void setHonorsVisibility(boolean honorsVisibility) {
+		this.honorsVisibility = honorsVisibility;
 		changed = true;
 	}
 	static GapCalculator getGapCalculator(Settings settings) {
@@ -113,10 +124,10 @@
 	}
 
 	/**
-	 * Hidden components are left out.
-	 */
-	final boolean getHonorsVisibility() {
-		return true;
+	 * Whether hidden components are left out; true unless turned off with setHonorsVisibility.
+	 */
+	public final boolean getHonorsVisibility() {
+		return honorsVisibility;
 	}
 
 	public void removeLayoutComponent(Key c) {
